Whoever displays an object gets the from and to km of the object release and of the project stretch, but not how long either range is, so each consumer must do the subtraction and null handling itself. Both lengths should be available directly, with an incomplete range giving no length.

The bean carries two km ranges, each as a pair of boxed Doubles behind plain accessors. For the stretch, getProjectStretchKmFrom and getProjectStretchKmTo simply return what was set, and the class comment says outright that the accessors hold no logic. The PDF exporter reads all four bounds. Anything that wants a length today has to subtract them on its own and remember that either bound can be null, because unboxing a null throws a NullPointerException.

I want the bean to answer this itself, since it already holds both ends of each range. Storing a length in its own field would give the filling code one more value to keep in step with the bounds, so I calculate it on each call. Both ranges need the same rule, so a single private helper serves the two public methods. I name them calculate... rather than get..., so they do not look like further bean properties to anything that may inspect the getters, and the name says the value is derived.

Take a stretch from 12.5 to 14.25. At present a caller gets those two numbers and nothing more; with the new method it also gets 1.75. If the bounds are set the other way round, a bare subtraction of from from to yields -1.75. The setters accept that order unchecked, and a length should not be negative, so I take the absolute difference and the answer is still 1.75. With 12.5 and a null end the result is null rather than 0.0, because zero would claim a known point. Two equal bounds do give 0.0.

The result is an unrounded double difference, so rounding for display stays with the caller. The class comment needs a sentence on these derived values, as it would otherwise be misleading. Tests should pin down ordinary, swapped and equal bounds, each bound missing in turn, and that the object release and stretch lengths each use their own pair.

@@ -5,7 +5,8 @@
  * holds optional names, ids and content for the document, document version and document release. A
  * showDocumentInfos flag travels with the document fields. Every field is reached through plain
  * accessors with no logic, so keeping related fields consistent is up to the code that fills the
- * bean.
+ * bean. The only derived values are the lengths of the two km ranges, which are calculated from
+ * the bounds on each call and never stored.
  */
 package at.cdes.api.compositeDto;
 
@@ -113,6 +114,21 @@
 	public void setProjectStretchKmFrom(Double projectStretchKmFrom) { this.projectStretchKmFrom = projectStretchKmFrom; }
 	public Double getProjectStretchKmTo() { return projectStretchKmTo; }
 	public void setProjectStretchKmTo(Double projectStretchKmTo) { this.projectStretchKmTo = projectStretchKmTo; }
+	/**
+	 * Length of the object release range in km, or null if either bound is unset. It is never
+	 * negative, even if the bounds are swapped, and it is not rounded.
+	 */
+	public Double calculateObjectReleaseKmLength() { return calculateKmLength(objectReleaseKmFrom, objectReleaseKmTo); }
+	/**
+	 * Length of the project stretch range in km, by the same rules as the object release length.
+	 */
+	public Double calculateProjectStretchKmLength() { return calculateKmLength(projectStretchKmFrom, projectStretchKmTo); }
+	private static Double calculateKmLength(Double kmFrom, Double kmTo) {
+		if (kmFrom == null || kmTo == null) {
+			return null;
+		}
+		return Math.abs(kmTo - kmFrom);
+	}
 	public String getProjectStretchName() { return projectStretchName; }
 	public void setProjectStretchName(String projectStretchName) { this.projectStretchName = projectStretchName; }
 	public boolean isShowDocumentInfos() { return showDocumentInfos; }
